Frames fed to the camera analyzer in tests always claim rotation 0 and always carry the picture upright. A real phone held in portrait delivers analysis frames with the sensor's orientation, usually 90 or 270 degrees, and the buffer then holds the picture turned sideways. The tests therefore never exercise how the app copes with rotated frames, which is the normal case on devices. Tests should be able to build a frame at 0, 90, 180 or 270 degrees, getting a buffer laid out as the sensor would deliver it and image info that reports that rotation. Existing callers must keep their upright frames.

The helper builds a YUV_420_888 frame straight from a Bitmap. The luminance plane is a row-major copy of the picture, converted pixel by pixel with the 299/587/114 weights. Width and height come directly from the bitmap, and getImageInfo hands back ImmutableImageInfo.create with the rotation argument fixed at 0. The class comment says it plainly: frames arrive "as CameraX would: YUV_420_888, rotation 0". That describes a sensor whose natural orientation matches the picture, which is not what most phones have.

On a real device CameraX reports in the ImageInfo the rotation the consumer must apply clockwise to see the image upright. The buffer itself holds the sensor's view. A portrait-held phone with a landscape sensor typically gives 90, so the buffer is as wide as the scene is tall. An analyzer that ignores rotationDegrees may still decode a QR code, because the finder patterns work in any orientation. But any code in the app that maps results into view coordinates, crops a region of interest, or passes the rotation to a decoder is never exercised by these tests. The gap is in this file: nothing can produce anything but an upright, rotation-0 frame.

What I want is a second Frame constructor that takes the picture as it should finally appear plus a rotation in degrees. It builds the buffer the sensor would have produced, meaning the picture turned the other way, and reports the rotation in the image info. Turning the buffer clockwise by the reported angle gives back the picture exactly. The existing one-argument constructor delegates with 0, so every current caller, including the frame(...) factory in the camera fragment test and the runner that feeds a single frame, keeps the same bytes and the same info.

I considered two other approaches. One is to keep the buffer upright and only report a nonzero rotation. That would be inconsistent: the app would rotate an already-upright picture and the test would check something no device produces. The other is to have the caller pass an already-rotated bitmap plus an angle. That pushes the geometry into every test and makes it easy to pair a picture with the wrong angle. Keeping the rotation inside Frame means a test states the scene and the device orientation, and the layout follows from them.

The core of the work is the index mapping. I treat the buffer as W by H, with W and H swapped relative to the picture at 90 and 270. For each buffer pixel (bx, by) I take the picture pixel that a clockwise turn by the angle would carry it to. A clockwise quarter turn of a W by H image sends (bx, by) to (H-1-by, bx), and H equals the picture width w. So at 90 the buffer pixel is the picture pixel at x = w-1-by, y = bx, which is index bx*w + (w-1-by). At 180 it is (w-1-bx, h-1-by). At 270 the counterclockwise quarter turn gives x = by, y = h-1-bx, which is index (h-1-bx)*w + by. At 0 it is the identity, by*w + bx, which is exactly the index i the current loop walks. Upright frames therefore come out byte for byte the same.

A small example checks the direction. Take a 2 by 1 picture whose left pixel is A and right pixel is B. Today that gives a 2 by 1 luminance plane [A, B] with rotation 0. At 90 the new code makes a 1 by 2 buffer. (0,0) maps to index 0*2 + (2-1-0) = 1, which is B, and (0,1) maps to index 0*2 + (2-1-1) = 0, which is A. The column reads B over A. Turning it a quarter clockwise puts the bottom pixel on the left, giving A then B, the picture again. At 180 the same picture becomes [B, A] in a 2 by 1 buffer, which is the half turn as expected.

The rotation has to be one of 0, 90, 180 or 270. Those are the only values CameraX reports for analysis frames, and the mapping has no meaning for anything else. A test that passes 45 or -90 has made a mistake, so I throw IllegalArgumentException with the offending value instead of quietly treating it as 0. Only the default branch of the switch would catch a stray value, and it is reachable only for 0 after the check.

The fields width and height now mean the buffer's dimensions, not the picture's. Everything else already reads them that way: getWidth on both the proxy and the wrapped Image, the crop rectangle, the chroma plane size and its row stride. The crop rect is set after the swap, so it covers the whole buffer, which is what CameraX gives by default. The shared U/V array is sized from the buffer's width and height. A non-square picture at 90 therefore gets chroma planes with a row stride of half the buffer width, which is half the picture height. The comment about 240x240 giving 120*120 bytes stays true because a square picture is the same either way.

The pixel array read from the bitmap still uses the picture's own width as its stride, so getPixels is called with pictureWidth and pictureHeight rather than the swapped values. That is the one place where mixing the two pairs of dimensions would quietly corrupt the frame, so I name them pictureWidth and pictureHeight to keep them apart from the buffer's width and height.

getImageInfo passes the frame's rotation in place of the literal 0. The timestamp stays 0 and the flash state argument stays 0. The sensor-to-buffer matrix stays identity, because it describes sensor coordinates to buffer coordinates and does not depend on the display rotation. Its comment changes to say the rotation is the frame's own. I also make rotationDegrees a public final field next to the public closed flag, so a test can read back what it built without going through getImageInfo.

Several comments become false and need fixing: the file's opening description, the class javadoc saying frames are always rotation 0, and the Frame javadoc that describes the luminance as simply the picture's. The luminance loop's comment about the weights summing to 1000 still holds unchanged. The loop turns into two nested loops over the buffer, and the comment moves with the conversion.

Nothing about feed changes. It still runs the captured analyzer on the captured executor and waits up to ten seconds, and the shadow still records and forwards setAnalyzer. Frames still close through either the proxy or the wrapped Image.

A test should pin down the layout and the reported angle. Build a small non-square bitmap, for example 4 by 2 with one dark pixel in a corner. At 90 the frame should be 2 wide and 4 tall, getImageInfo().getRotationDegrees() should be 90, and the dark byte should sit at the buffer position the mapping predicts. The 0 case should produce the same plane as the one-argument constructor. Feeding a QR picture at 90 and 270 through the app should still decode, and that is where the app's own handling of rotation would show. An invalid angle should throw immediately, before any bitmap work.

@@ -3,7 +3,9 @@
  * ImageAnalysis records the executor and analyzer when the app calls setAnalyzer, and still
  * performs the real call. feed then runs the captured analyzer on the captured executor and blocks
  * the calling test thread until it returns. Frame and FramePlane build the ImageProxy: a full-size
- * luminance plane and two quarter-size chroma planes.
+ * luminance plane and two quarter-size chroma planes. A Frame may carry a rotation of 90, 180 or 270
+ * degrees: its buffer then holds the picture as a sensor mounted at that angle delivers it, and its
+ * image info reports the angle, so the picture is upright only once the analyzer applies it.
  */
 package app.history;
 
@@ -37,7 +39,7 @@
 /**
  * The camera device here: Robolectric has no camera that CameraX could open, so this stand-in takes the analyzer
  * the app sets on its ImageAnalysis (through {@link ShadowImageAnalysis}) and feeds it frames made from a picture,
- * on the app's executor, as CameraX would: YUV_420_888, rotation 0.
+ * on the app's executor, as CameraX would: YUV_420_888, rotation 0 unless the frame is built with another rotation.
  */
 public final class CameraFrames {
     /**
@@ -88,7 +90,10 @@
         return done.await(10, TimeUnit.SECONDS);
     }
 
-    /** A YUV_420_888 frame whose luminance is the picture's (U and V neutral); the app closes it. */
+    /**
+     * A YUV_420_888 frame whose luminance is the picture's, laid out as a sensor at the frame's rotation
+     * delivers it (U and V neutral); the app closes it.
+     */
     public static final class Frame implements ImageProxy {
         private final int width;
         private final int height;
@@ -100,20 +105,43 @@
          */
         public volatile boolean closed;
         private Rect crop;
-
+        /**
+         * Clockwise turn, in degrees, that brings the buffer upright; reported through getImageInfo.
+         */
+        public final int rotationDegrees;
+
+        /** An upright frame: the same as {@code Frame(bitmap, 0)}. */
         public Frame(Bitmap bitmap) {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
+            this(bitmap, 0);
+        }
+
+        /**
+         * A frame that the analyzer must turn clockwise by rotationDegrees (0, 90, 180 or 270) to see
+         * the picture upright, as CameraX reports for a sensor mounted at that angle. At 90 and 270 the
+         * buffer is as wide as the picture is tall and as tall as the picture is wide.
+         */
+        public Frame(Bitmap bitmap, int rotationDegrees) {
+            if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270) {
+                throw new IllegalArgumentException("rotationDegrees must be 0, 90, 180 or 270: " + rotationDegrees);
+            }
+            this.rotationDegrees = rotationDegrees;
+            int pictureWidth = bitmap.getWidth();
+            int pictureHeight = bitmap.getHeight();
+            boolean sideways = rotationDegrees == 90 || rotationDegrees == 270;
+            width = sideways ? pictureHeight : pictureWidth;
+            height = sideways ? pictureWidth : pictureHeight;
             crop = new Rect(0, 0, width, height);
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            int[] pixels = new int[pictureWidth * pictureHeight];
+            bitmap.getPixels(pixels, 0, pictureWidth, 0, 0, pictureWidth, pictureHeight);
             byte[] y = new byte[width * height];
-            for (int i = 0; i < y.length; i++) {
-                int p = pixels[i];
-                // The weights sum to 1000, so opaque white becomes 255*1000/1000 = 255 and black
-                // becomes 0. The QR modules therefore come out as dark luminance on a bright
-                // background.
-                y[i] = (byte) ((Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000);
+            for (int by = 0; by < height; by++) {
+                for (int bx = 0; bx < width; bx++) {
+                    int p = pixels[pictureIndex(bx, by, pictureWidth, pictureHeight, rotationDegrees)];
+                    // The weights sum to 1000, so opaque white becomes 255*1000/1000 = 255 and black
+                    // becomes 0. The QR modules therefore come out as dark luminance on a bright
+                    // background.
+                    y[by * width + bx] = (byte) ((Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000);
+                }
             }
             // For 240x240 this is 120*120 = 14400 bytes. The U and V planes share this one array,
             // with row stride 120 and pixel stride 1.
@@ -145,8 +173,21 @@
 
         @Override
         public ImageInfo getImageInfo() {
-            // Image info with timestamp and rotation 0 and an identity sensor-to-buffer matrix.
-            return ImmutableImageInfo.create(TagBundle.emptyBundle(), 0, 0, new Matrix(), 0);
+            // Image info with timestamp 0, the frame's rotation and an identity sensor-to-buffer matrix.
+            return ImmutableImageInfo.create(TagBundle.emptyBundle(), 0, rotationDegrees, new Matrix(), 0);
+        }
+
+        /**
+         * Index in the picture's pixel array of the pixel that lands at (bx, by) in the buffer: turning the
+         * buffer clockwise by rotationDegrees carries that buffer pixel back to its place in the picture.
+         */
+        private static int pictureIndex(int bx, int by, int pictureWidth, int pictureHeight, int rotationDegrees) {
+            switch (rotationDegrees) {
+                case 90: return bx * pictureWidth + (pictureWidth - 1 - by);
+                case 180: return (pictureHeight - 1 - by) * pictureWidth + (pictureWidth - 1 - bx);
+                case 270: return (pictureHeight - 1 - bx) * pictureWidth + by;
+                default: return by * pictureWidth + bx;
+            }
         }
     }
 
